The product spec sheet only copies spec, price and photo into its views on first creation. If the caller updates them afterwards, the sheet keeps showing the old values. Meanwhile the total and the add-to-cart request already use the new ones, so the buyer can see one price and be charged another. The opening total also shows the raw price string rather than quantity × price in the two-decimal form later totals use. A missing or non-numeric price would crash the sheet once it must be multiplied.

The sheet should always show the current product data. Its total should always be quantity × price, with two decimals.

Today the sheet binds its product fields exactly once. `initData` runs from `onCreate`, writes `mSpec` into `tvSpec` and `mPrice` into both `tvPrice` and `tvTotalPrice`, and loads `mImageUrl` into `ivPhoto`. The setters `setSpec`, `setPrice` and `setImageUrl` only assign the fields. The class comment even warns that later setter calls change only what `onNumChange` and the cart request read. That warning describes the bug rather than excusing it. `onNumChange` multiplies by the new `mPrice`, but `tvPrice` still shows the old one. The detail screen creates this dialog once as a member and feeds it the product details through these setters, so any second delivery of details leaves the sheet out of step with itself.

The second weakness is the opening total. It is set to the raw `mPrice` string, and every later total is `num × price` rounded half up to two places. With a price of "12.5" the sheet opens showing "12.5". After one tap up and one tap down it shows "12.50" for the same quantity. The opening value also ignores whatever quantity the quantity view actually holds. It is only correct if that quantity happens to be one.

The third weakness follows from fixing the second. Today the price is only parsed inside `onNumChange`. A null `mPrice` there throws from the `BigDecimal` constructor, and a price like "" or "面议" throws `NumberFormatException`. If I start computing the total at creation time, that crash moves to the moment the sheet first opens. The fix therefore has to decide what a non-numeric price shows. I choose to show the price text as it is in the total view, which is exactly what `tvPrice` does with it and what the opening total did before.

I want one place that turns a quantity string into the total text. I pull the body of `onNumChange` into a private `updateTotalPrice(String num)`, and `onNumChange` simply delegates to it. The empty-quantity rule stays as it is: an empty `num` returns early and leaves the last total on screen. The multiplication, `setScale(2, BigDecimal.ROUND_HALF_UP)` and `toString()` stay exactly as they are, and so does the comment with its worked examples. What changes is how the unit price is parsed. An empty price, or one that `BigDecimal` rejects, leads to `tvTotalPrice.setText(mPrice)` and a return. A bad quantity string still throws as today, because the quantity view is the one producing it and I am not changing its contract.

`initData` then calls `updateTotalPrice` with the quantity the view holds now, instead of copying the price. I wrap `mAdderSubtracterView.getNum()` in `String.valueOf`. The same call already feeds `setGoodsNum` in the cart request, and I would rather not depend on its exact return type here. It is probably an int or a numeric string, and either way `String.valueOf` gives the digits that `BigDecimal` expects.

For the setters, I considered rebinding everything through `initData` from each setter. But `initData` also registers listeners, and calling it repeatedly before `onCreate` would touch null views. Instead, each of the three display setters stores its field and, if its view already exists, writes that one view. `setPrice` also recomputes the total from the current quantity, so the price and the total move together. A null view reference is the natural signal that `onCreate` has not run yet. In that case the setter only stores the value, and `initData` picks it up as before. `setProdId` and `setProdName` touch no view, so they stay as they are. The cart request already reads `mProdId` at tap time.

Two worked examples. Take price "12.5" and a quantity view that starts at 1. Before, the sheet opens with total "12.5". After, it opens with "12.50". Take an open sheet at quantity 3 when the caller calls `setPrice("9.9")`. Before, `tvPrice` and the total keep the old figures until the quantity changes, and then the total is recomputed from "9.9" under a stale unit price. After, `tvPrice` shows "9.9" and the total shows "29.70" at once. With a price of "" the sheet used to open with an empty total and crash on the first quantity change. Now the total just stays empty.

The callers need nothing new. Setting fields before the first show behaves exactly as before, except that the opening total is now formatted to two decimals. That is a visible change I want, and it belongs in the task description. The event string, the toast texts and the request fields stay untouched.

Comments need mending in two places. The class header must stop saying that later setter calls only reach `onNumChange` and the cart request. The `mPrice` doc must say it is parsed whenever the quantity or the price changes, not only on quantity changes. The comment in `initData` about the total starting equal to the unit price also becomes false, so it is replaced.

A test should pin down three things. First, the opening total equals quantity × price at two places for a non-integer price. Second, calling `setPrice` after `show()` updates both `tvPrice` and `tvTotalPrice` immediately. Third, an empty or non-numeric price shows through unchanged and neither opening the sheet nor changing the quantity throws.

@@ -1,10 +1,10 @@
 /*
  * A bottom sheet that shows one product's spec, unit price and photo, lets the user pick a
  * quantity, and adds that quantity to the shopping cart. The caller sets the product fields
- * through the setters before the first show, because onCreate copies them into the views only
- * once; later setter calls change only what onNumChange and the cart request read. When the
- * quantity view reports a new value the total is recomputed from mPrice, and tapping add sends the
- * cart request and, on success, posts a refresh event and dismisses.
+ * through the setters, before or after the first show; once the views exist, each setter also
+ * refreshes what the sheet shows, so the views, the total and the cart request read the same
+ * values. The total is always the current quantity times mPrice, recomputed when either changes,
+ * and tapping add sends the cart request and, on success, posts a refresh event and dismisses.
  */
 package com.sytavel.pageservice.elecbusiness.dialog;
 
@@ -50,8 +50,8 @@
     private String mProdName;
     private String mSpec;
     /**
-     * Unit price as a decimal string; it is shown as is and parsed by BigDecimal on each quantity
-     * change.
+     * Unit price as a decimal string; it is shown as is and parsed by BigDecimal whenever the
+     * quantity or the price changes.
      */
     private String mPrice;
     private String mImageUrl;
@@ -97,9 +97,8 @@
 
         tvSpec.setText(mSpec);
         tvPrice.setText(mPrice);
-        // The total starts equal to the unit price and is only recomputed when the quantity view
-        // reports a change.
-        tvTotalPrice.setText(mPrice);
+        // The total starts from the quantity the view holds now, formatted like every later total.
+        updateTotalPrice(String.valueOf(mAdderSubtracterView.getNum()));
         ImageUtils.displayImage(mImageUrl, ivPhoto, ImageUtils.getDefaultPic());
     }
 
@@ -157,27 +156,52 @@
 
     public void setSpec(String spec) {
         mSpec = spec;
+        if (tvSpec != null) {
+            tvSpec.setText(mSpec);
+        }
     }
 
     public void setPrice(String price) {
         mPrice = price;
+        if (tvPrice != null) {
+            tvPrice.setText(mPrice);
+            updateTotalPrice(String.valueOf(mAdderSubtracterView.getNum()));
+        }
     }
 
     public void setImageUrl(String imageUrl) {
         mImageUrl = imageUrl;
+        if (ivPhoto != null) {
+            ImageUtils.displayImage(mImageUrl, ivPhoto, ImageUtils.getDefaultPic());
+        }
     }
 
 
     @Override
     public void onNumChange(String num) {
+        updateTotalPrice(num);
+    }
+
+    private void updateTotalPrice(String num) {
         // An empty quantity leaves the last total on screen.
         if (TextUtils.isEmpty(num)) {
             return;
         }
 
+        // A price that is not a number cannot be multiplied, so the total shows it as is, the same
+        // way tvPrice does.
+        BigDecimal b2;
+        try {
+            b2 = TextUtils.isEmpty(mPrice) ? null : new BigDecimal(mPrice);
+        } catch (NumberFormatException e) {
+            b2 = null;
+        }
+        if (b2 == null) {
+            tvTotalPrice.setText(mPrice);
+            return;
+        }
 
         BigDecimal b1 = new BigDecimal(num);
-        BigDecimal b2 = new BigDecimal(mPrice);
 
         // Quantity times unit price, rounded half up to two places: "3" and "12.5" give 37.50, and
         // "3" with "0.335" gives 1.005, which rounds to 1.01.
